The wrapper type for several output messages is only checked when PAYERR is added to PAYIN. Nothing checks the common case of one output message. I want a test showing that PAYIN alone gets an output named after PAYOUT's business graph, with no wrapper and no extra message types in PAYOUT.xsd.

The first test selects PAYIN with PAYERR as an extra MOD. It checks that the output description is named PAYOUTResponseTypeBG and that PAYOUT.xsd holds PAYOUT, PAYERR and PAYOUTResponseType. That covers only the path where a wrapper is needed. The plain case, a MID with its single MOD, is touched only in passing. The interaction spec test prints the output name as PAYOUTBG inside a long flattened line, and the physical pages test reads PAYOUT.xsd only for a SALARY field name. No test confirms that the wrapper type stays out when it is not needed. A regression that always emitted PAYOUTResponseType, or leaked PAYERR's type into PAYOUT.xsd, would go unnoticed.

I add a separate test rather than widening the first one. The two cases differ in their selection, and a dedicated test documents the contrast plainly. It reuses the `service`, `schema` and `typeNames` helpers in the same way as the wrapper test, so the two read side by side.

Under the present selection of PAYIN with PAYERR, the output local part is PAYOUTResponseTypeBG and PAYOUT.xsd lists PAYOUT, PAYERR and PAYOUTResponseType. For PAYIN alone, the new test expects these results:
- the local part is PAYOUTBG, which matches what the interaction spec test already prints;
- PAYOUT.xsd contains the type PAYOUT, as in the wrapper case;
- it contains neither PAYOUTResponseType nor PAYERR;
- the interaction spec's map name is PAYOUT.

The physical pages test already looks up "./PAYOUT.xsd" on this same output, so the `schema` lookup will not fail. I do not assert the business graph schema's location for the output, because no existing check pins it down and I would only be guessing.

The negative checks need `assertFalse`, so its static import joins the existing JUnit assertion imports. Each assertion on the type list passes that list as its message, as the wrapper test does, so a failure shows what was generated.

@@ -10,6 +10,7 @@
 package com.ibm.ims.mfs.emd.description;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -176,6 +177,21 @@
 	}
 
 	@Test
+	void singleOutputMessageNeedsNoWrapperType() throws Exception {
+		// Without PAYERR, PAYIN has one output message, so the output is named after PAYOUT's
+		// business graph and no wrapper type is generated.
+		FunctionDescription function = service(BINDING, "PAYIN").getFunctionDescriptions()[0];
+		DataDescription output = function.getOutputDataDescription();
+
+		assertEquals("PAYOUTBG", output.getName().getLocalPart());
+		List<String> outputTypes = typeNames(schema(output, "./PAYOUT.xsd"));
+		assertTrue(outputTypes.contains("PAYOUT"), outputTypes.toString());
+		assertFalse(outputTypes.contains("PAYOUTResponseType"), outputTypes.toString());
+		assertFalse(outputTypes.contains("PAYERR"), outputTypes.toString());
+		assertEquals("PAYOUT", ((IMSInteractionSpec) function.getInteractionSpec()).getMapName());
+	}
+
+	@Test
 	void eachSelectedMIDGetsItsOwnFunctionNamesAndInteractionSpec() throws Exception {
 		DiscoveryRun run = new DiscoveryRun(BINDING, DiscoveryRun.SAMPLES);
 		run.select("PAYIN");
